The table/column constants only give bare column names like "Id", "PoiId", "Latitude" and "Longitude". Many of these repeat across tables. Any query that joins Poi with PoiLayer, or touches more than one of the tables with coordinates, has to type the table prefix by hand. "Poi.*" and "PoiLayer.LayerId" are already written that way. The point of this class is one shared spelling, so these hand-typed prefixes are a gap. Join queries should be able to take table-prefixed names for these colliding columns from the same place. The bare names stay as they are for cursor lookups.

The class is a flat list of compile-time string constants, grouped per table. Most column constants hold bare names. The header comment states the consequence plainly: many bare names repeat across tables, so which table a name belongs to is decided only by the query that uses it. The Language constants and most TextLanguage ones avoid this by carrying the table prefix in the value itself, for example "Language.Code", because those two tables are joined.

The same need exists elsewhere, but nothing here serves it. The PoiLayer comment says ArActivity selects "PoiLayer.LayerId" next to "Poi.*" when it fetches the POIs of the chosen layers. Neither spelling exists as a constant, so that query must build or type them itself. The comment on the RouteStartPoints group says "Latitude" and "Longitude" also name columns in Poi, RouteElement and Treasure, and are ambiguous in a join "unless the query adds a table prefix". The class admits the problem and leaves the fix to every caller.

One option follows the Language precedent and changes the existing values to prefixed ones, e.g. making POI_COLUMN_ID "Poi.Id". I reject it. Those constants are also used for cursor lookups, and the header says as much. SQLite reports a result column selected as "Poi.Id" under the name "Id", so a getColumnIndex call with "Poi.Id" would find it only because Android's cursor strips the table prefix and logs an error. Changing the values would also silently change every existing query that inlines them, since the constants are compile-time and callers carry copies of the old strings until recompiled. The bare names must stay.

So I add a second constant next to each bare one for the columns that actually collide in joins. The name uses a _QUALIFIED_ infix in place of _COLUMN_, e.g. POI_QUALIFIED_ID beside POI_COLUMN_ID. Each value is built as TABLE_X + "." + X_COLUMN_Y rather than typed out. That keeps one source for the table spelling and one for the column spelling, so the two can never drift apart. A concatenation of constant strings is itself a compile-time constant, so the new names behave like the old ones and can appear in switch labels or other constant expressions.

A static helper such as qualify(table, column) would be more general, but its result is not a constant expression. It would also invite ad-hoc pairings of a table with another table's column. The class exists to fix spellings, not to compute them, so plain constants fit better. I also keep the set small. Only columns that the file's own comments or evident joins show to collide get a qualified twin:
- Poi: all columns, _id, Id, Latitude and Longitude.
- PoiLayer: PoiId and LayerId.
- RouteStartPoints and RouteElement: RouteId, Latitude and Longitude.
- Treasure: Latitude and Longitude.
Listing every column of every table would double the file for no gain.

For Poi I include POI_QUALIFIED_ALL_COLUMNS, built from ALL_COLUMNS, giving "Poi.*". That is exactly the spelling the PoiLayer comment says ArActivity uses, and SQLite accepts table.* in a select list. Poi has both the Android-style _id and its own Id, so both get a qualified form, "Poi._id" and "Poi.Id". A join on Poi.Id = PoiLayer.PoiId then needs no literals at all.

Some concrete values. Today a query wanting Poi's id in a join has only POI_COLUMN_ID, which is "Id", and that is ambiguous as soon as any other joined table with an Id column is present. With the new lines, POI_QUALIFIED_ID is TABLE_POI + "." + POI_COLUMN_ID, which is "Poi.Id". POILAYER_QUALIFIED_LAYERID is "PoiLayer.LayerId", the exact text the comment quotes. ROUTEELEMENT_QUALIFIED_LATITUDE is "RouteElement.Latitude" and TREASURE_QUALIFIED_LONGITUDE is "Treasure.Longitude". ROUTESTARTPOINTS_COLUMN_LATITUDE remains "Latitude", unchanged.

Several comments have to change with this. The header must mention the new qualified twins and must say that cursor lookups keep using the bare names. The RouteStartPoints comment's "unless the query adds a table prefix" becomes a pointer to the prefixed constants. The PoiLayer comment should say the two spellings ArActivity uses now exist as constants. Still to be checked, probably, is whether ArActivity switches over. That is out of scope here, because the literals it uses today keep working.

Edge cases are few because everything is constant. The only real trap is reading a qualified name back from a cursor, which getColumnIndex handles only by stripping the table prefix and logging an error. I spell that out in the header so nobody reaches for the new names in the wrong place. No existing constant changes name or value, so every current caller compiles and behaves the same. The Language and TextLanguage constants are already prefixed and need no twins. TEXTLANGUAGE_COLUMN_TEXTVALUE stays bare for the reason its own comment gives.

A test should pin down the exact values: POI_QUALIFIED_ALL_COLUMNS equals "Poi.*", POI_QUALIFIED_ID equals "Poi.Id", POILAYER_QUALIFIED_LAYERID equals "PoiLayer.LayerId", and each Latitude/Longitude twin starts with its own table name followed by a dot. It should also assert that the bare constants are unchanged, with POI_COLUMN_ID still "Id" and ROUTEELEMENT_COLUMN_LATITUDE still "Latitude", so cursor lookups keep working.

@@ -4,7 +4,10 @@
  * constants are bare names such as "Id". The Language constants and most of the TextLanguage ones
  * carry the table prefix instead, e.g. "Language.Code", so they stay unambiguous when those tables
  * are joined. Many bare names repeat across tables, so the table a name belongs to is set only by
- * the query that uses it.
+ * the query that uses it. For the columns that collide in joins (the ids of Poi, the link columns
+ * of PoiLayer, RouteId, and the Latitude and Longitude columns) a second constant with _QUALIFIED_
+ * in its name holds the "Table.Column" spelling for use in SQL text. Cursor lookups keep using the
+ * bare names, since SQLite reports a selected "Poi.Id" under the column name "Id".
  */
 package dk.zalvevan.db;
 
@@ -67,6 +70,16 @@
 	public static final String POI_COLUMN_RECURRING = "Recurring";
 	public static final String POI_COLUMN_THUMBIMAGEID = "ThumbImageId";
 	
+	// Poi columns prefixed with the table name, for joins.
+	/**
+	 * "Poi.*", every column of Poi only, for a join that also selects columns of another table.
+	 */
+	public static final String POI_QUALIFIED_ALL_COLUMNS = TABLE_POI + "." + ALL_COLUMNS;
+	public static final String POI_QUALIFIED__ID = TABLE_POI + "." + POI_COLUMN__ID;
+	public static final String POI_QUALIFIED_ID = TABLE_POI + "." + POI_COLUMN_ID;
+	public static final String POI_QUALIFIED_LATITUDE = TABLE_POI + "." + POI_COLUMN_LATITUDE;
+	public static final String POI_QUALIFIED_LONGITUDE = TABLE_POI + "." + POI_COLUMN_LONGITUDE;
+	
 	// Layer Table Columns names
 	public static final String LAYER_COLUMN_ID = "Id";
 	public static final String LAYER_COLUMN_NAMETEXTID = "NameTextId";
@@ -101,9 +114,14 @@
 	public static final String POILAYER_COLUMN_POIID = "PoiId";
 	/**
 	 * ArActivity selects "PoiLayer.LayerId" next to "Poi.*" when it fetches the POIs of the chosen
-	 * layers, so this column ties each POI row to a layer.
+	 * layers, so this column ties each POI row to a layer. Both spellings are available as
+	 * POILAYER_QUALIFIED_LAYERID and POI_QUALIFIED_ALL_COLUMNS.
 	 */
 	public static final String POILAYER_COLUMN_LAYERID = "LayerId";
+	
+	// PoiLayer columns prefixed with the table name, for joins.
+	public static final String POILAYER_QUALIFIED_POIID = TABLE_POILAYER + "." + POILAYER_COLUMN_POIID;
+	public static final String POILAYER_QUALIFIED_LAYERID = TABLE_POILAYER + "." + POILAYER_COLUMN_LAYERID;
 
 	// PoiRoute Table Columns names
 	public static final String POIROUTE_COLUMN_POIID = "PoiId";
@@ -139,12 +157,17 @@
 	public static final String ROUTESTARTPOINTS_COLUMN_ID = "Id";
 	/**
 	 * "Latitude" and "Longitude" also name columns in Poi, RouteElement and Treasure. If any two
-	 * of these tables are joined, the bare names are ambiguous in SQL unless the query adds a
-	 * table prefix.
+	 * of these tables are joined, the bare names are ambiguous in SQL, so such a query uses the
+	 * table-prefixed _QUALIFIED_ constants of each table instead.
 	 */
 	public static final String ROUTESTARTPOINTS_COLUMN_ROUTEID = "RouteId";
 	public static final String ROUTESTARTPOINTS_COLUMN_LATITUDE = "Latitude";
 	public static final String ROUTESTARTPOINTS_COLUMN_LONGITUDE = "Longitude";
+	
+	// RouteStartPoints columns prefixed with the table name, for joins.
+	public static final String ROUTESTARTPOINTS_QUALIFIED_ROUTEID = TABLE_ROUTESTARTPOINTS + "." + ROUTESTARTPOINTS_COLUMN_ROUTEID;
+	public static final String ROUTESTARTPOINTS_QUALIFIED_LATITUDE = TABLE_ROUTESTARTPOINTS + "." + ROUTESTARTPOINTS_COLUMN_LATITUDE;
+	public static final String ROUTESTARTPOINTS_QUALIFIED_LONGITUDE = TABLE_ROUTESTARTPOINTS + "." + ROUTESTARTPOINTS_COLUMN_LONGITUDE;
 	
 	// RouteElement Table Columns names
 	public static final String ROUTEELEMENT_COLUMN_ID = "Id";
@@ -152,6 +175,11 @@
 	public static final String ROUTEELEMENT_COLUMN_LATITUDE = "Latitude";
 	public static final String ROUTEELEMENT_COLUMN_LONGITUDE = "Longitude";
 	
+	// RouteElement columns prefixed with the table name, for joins.
+	public static final String ROUTEELEMENT_QUALIFIED_ROUTEID = TABLE_ROUTEELEMENT + "." + ROUTEELEMENT_COLUMN_ROUTEID;
+	public static final String ROUTEELEMENT_QUALIFIED_LATITUDE = TABLE_ROUTEELEMENT + "." + ROUTEELEMENT_COLUMN_LATITUDE;
+	public static final String ROUTEELEMENT_QUALIFIED_LONGITUDE = TABLE_ROUTEELEMENT + "." + ROUTEELEMENT_COLUMN_LONGITUDE;
+	
 	// InfoCategory Table Columns names
 	public static final String INFOCATEGORY_COLUMN__ID = BaseColumns._ID;
 	/**
@@ -198,6 +226,10 @@
 	public static final String TREASURE_COLUMN_LATITUDE = "Latitude";
 	public static final String TREASURE_COLUMN_LONGITUDE = "Longitude";
 	
+	// Treasure columns prefixed with the table name, for joins.
+	public static final String TREASURE_QUALIFIED_LATITUDE = TABLE_TREASURE + "." + TREASURE_COLUMN_LATITUDE;
+	public static final String TREASURE_QUALIFIED_LONGITUDE = TABLE_TREASURE + "." + TREASURE_COLUMN_LONGITUDE;
+	
 	// InfoElement Columns names
 	public static final String INFOELEMENT_COLUMN__ID = BaseColumns._ID;
 	/**
